The custom entry field in the appendix type list dialog only works with the add button. When a user types a new entry and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is added. They then have to find the add button, which may be partly hidden behind the keyboard. Pressing Done or Enter with text in the field should add and report the entry exactly as the add button does. An empty field should still add nothing and leave the dialog open. The add button itself should keep working as it does now.

Today the only path that turns typed text into a new entry is the click listener on the add button. That listener reads the text from the custom item field and ignores it if it equals the empty string. Otherwise it asks `_onNewCustomItemAddedListener.onNewItemAdded(text, _identifier)` for the new entry and hides the soft keyboard if some view holds focus. It then reports the entry's name and the entry to `onSelectedItemListener.onSelected(_identifier, position, ...)` and dismisses. The text field has no editor action listener, so the keyboard's action key does not trigger any of this. That is the gap: the natural way to finish typing does not submit the entry.

I do not want a second copy of that sequence in an editor action listener. So I move the body of the button's click handler into one private method, `addCustomItem`. It takes the edit text and the view whose window token is used to hide the keyboard. It returns whether an entry was added. The button's listener calls it with the clicked view, just as it passes `view.getWindowToken()` today. The editor action listener calls it with the text view that fired the action. Both views belong to the dialog's window, so hiding the keyboard behaves the same. The ordering stays as it is: create the entry, hide the keyboard, report, dismiss.

The edit text is now looked up once, when the dialog is built, and kept in a final local. Today it is looked up inside the click. That works because both lookups resolve `R.id.dialog_custom_item_edit_text` in the same content view, which is already inflated at that point.

For the keyboard I set the field's IME options to Done. I accept the action when `actionId` equals `EditorInfo.IME_ACTION_DONE`. I also accept it when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually shows up, with `IME_NULL` as the action id. Any other action returns false, so the platform's default handling stays in place. I considered also forcing the field to a single line so the Done key is always offered. That would change the field's input type and layout, which the layout file probably already settles, so I leave it alone. The Enter key check covers the case where the field still behaves as multi-line.

The return value of `addCustomItem` is what the editor listener returns. With empty text the method returns false without touching either listener. The platform then probably applies its default Done handling, which hides the keyboard, and the dialog stays open. That matches the existing comment that empty text does nothing. With text present it returns true, so the event is consumed and no second action follows after the dialog is dismissed.

Two examples. First, the user types "Rash" and presses Done. Today nothing happens to the list or the listeners. After the change, `onNewItemAdded("Rash", _identifier)` is called. The returned entry's name and the entry are reported with the stored `position`, and the dialog closes. Second, the field is empty and the user presses Done. Today and afterwards, no listener is called and the dialog stays open. Clicking the add button with "Rash" gives the same calls in the same order as before.

Nothing callers construct or receive changes: the constructor and the listeners they set up keep the same signatures. Callers probably cannot tell whether an entry came from the button or the keyboard. That is intended. The confirm button and the list selection logic stay as they are. The new code needs imports for `KeyEvent` and `EditorInfo`. The file header comment gains a sentence about the keyboard path. The comment about the window token now names the triggering view rather than only the add button.

A test should check three things. Pressing Done with non-empty text calls `onNewItemAdded` once, then `onSelected` with that entry, and dismisses. Pressing Done with empty text calls neither and leaves the dialog showing. A hardware Enter down event behaves like Done, and its matching key up does not add a second entry.

@@ -4,15 +4,18 @@
  * pass-through position, and onCreate builds the view from them. Building the view preselects the
  * matching row, sizes the list and wires the buttons. The add button and the confirm button both
  * report the choice to onSelectedItemListener with the identifier and stored position, then close
- * the dialog. The right button is hidden.
+ * the dialog. Pressing the keyboard's done key, or Enter, in the text field adds an entry exactly
+ * like the add button. The right button is hidden.
  */
 package com.norveza.e.epilepsy.inclusion.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,30 +78,26 @@
         // listener call.
         String title = getContext().getString(_identifier);
         _titleTextView.setText(title);
+        final EditText customItemEditText = (EditText) findViewById(R.id.dialog_custom_item_edit_text);
         View addButton = findViewById(R.id.dialog_add_custom_item_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText customItemEditText = (EditText) findViewById(R.id.dialog_custom_item_edit_text);
-                String text = customItemEditText.getText().toString();
-                // Empty text does nothing and the dialog stays open.
-                if (!text.equals("")) {
-                    // The listener creates the new entry and returns it; that entry's name and the
-                    // entry itself are then reported as the selection.
-                    AppendixTypeModelReference appendixTypeModelReference = _onNewCustomItemAddedListener.onNewItemAdded(text, _identifier);
-
-                    // The keyboard is hidden only when some view in the dialog holds focus, using
-                    // the add button's window token, and this happens before dismiss.
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        customItemEditText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    onSelectedItemListener.onSelected(_identifier, position, appendixTypeModelReference.getName(), appendixTypeModelReference);
-                    dismiss();
+                addCustomItem(customItemEditText, view);
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, adds the typed entry like the
+        // add button. Empty text is not consumed, so the default handling still applies.
+        customItemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customItemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                return addCustomItem(customItemEditText, textView);
             }
         });
 
@@ -167,4 +166,31 @@
         _rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the typed text as a new entry, reports it and closes the dialog. Empty text does
+     * nothing, the dialog stays open and false is returned.
+     */
+    private boolean addCustomItem(EditText customItemEditText, View tokenView) {
+        String text = customItemEditText.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        // The listener creates the new entry and returns it; that entry's name and the entry
+        // itself are then reported as the selection.
+        AppendixTypeModelReference appendixTypeModelReference = _onNewCustomItemAddedListener.onNewItemAdded(text, _identifier);
+
+        // The keyboard is hidden only when some view in the dialog holds focus, using the window
+        // token of the view that triggered the add, and this happens before dismiss.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            customItemEditText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+
+        onSelectedItemListener.onSelected(_identifier, position, appendixTypeModelReference.getName(), appendixTypeModelReference);
+        dismiss();
+        return true;
+    }
+
 }
